An MLLT frame keeps two lists of deviations, one in bytes and one in milliseconds, and entry i of each belongs to the same reference. Today a frame can be built, or restored from a Parcel, with lists of different lengths. Such a frame looks fine until something walks both lists, and then it fails far from the cause or pairs up wrong data. Creating one should fail at once: as an illegal argument when built directly, as a bad parcelable when read from a Parcel, with both lengths in the message. A missing list counts as empty, and consistent frames keep working as they do now.

The frame holds two parallel arrays, bytesDeviations and millisecondsDeviations. They only make sense together: position i in one and position i in the other describe the same reference point. Nothing in the class says so, though, and nothing enforces it. The five-argument constructor goes from the super call straight to assigning fields without looking at the arrays, and the Parcel constructor takes whatever the two createIntArray calls return. A frame whose arrays disagree is therefore a perfectly ordinary object as far as this class is concerned.

The trouble shows up later. Code that turns the table into seek positions probably takes the length of one array and indexes both with it. If the milliseconds array is the shorter one, that ends in an ArrayIndexOutOfBoundsException in code that did nothing wrong. If the loop is bounded by the shorter array, the surplus entries are dropped silently, which is arguably worse because the resulting table merely looks short. In both cases the stack trace, if there is one, says nothing about where the bad frame came from.

Take a direct construction with bytes deviations {1, 2, 3} and milliseconds deviations {4, 5}. Under the present lines the constructor raises no objection, and reading the milliseconds entry for the third reference fails whenever somebody gets to it. Under the new lines the constructor throws an IllegalArgumentException with the text "MLLT deviation arrays differ in length: bytes=3, milliseconds=2". With {1, 2, 3} and {4, 5, 6} the counts are both 3, the check finds nothing, and construction carries on to the same field assignments as before.

The Parcel path needs the same rule, and it has its own way of going wrong. Parcel.createIntArray does not throw when the stored length cannot fit in the remaining data; it returns null. So a parcel cut off inside the second array currently gives a frame with, say, three byte deviations and a null milliseconds array. With the new lines that counts as 3 against 0, and the constructor throws BadParcelableException with both counts in its message. That is the platform's exception for a parcel whose contents cannot be turned back into an object, so it suits this path better than IllegalArgumentException, which would blame an argument that nobody passed.

I considered trimming the longer array to the length of the shorter one, and I don't want to. It would hide the mistake and throw away data, and this class has no means of telling which of the two arrays is right. Padding with zeros is no better, since a zero deviation is a legitimate value and would invent reference points. Checking in the consumer instead would leave every other reader of these public fields exposed. The constructors are the only place where the arrays enter the object, and because the fields are final and an array cannot change its length, one check there holds for the lifetime of the frame.

Null needs a deliberate answer. I treat a null array as covering no references, so null beside null is accepted, and so is null beside an empty array. Being stricter would reject frames that hold no contradiction, and callers may be creating them today. The fields keep the null they were given; it only counts as zero for the comparison. Null beside a non-empty array is a real disagreement and is refused like any other.

Both constructors share one private helper that compares the counts and returns either null or the message, and each constructor wraps that message in its own exception type. That keeps the rule and the wording in one place while letting the two failures be told apart. In the Parcel constructor the check comes after both arrays have been read, so the read order, which has to match the write order, is untouched. The parcel layout does not change either, so a consistent frame that is already parcelled still restores.

The rule also belongs in the documentation, because the fields are public and people will index them directly. The comments on the two arrays state the pairing and the equal length, the public constructor documents its exception, and the comment on the Parcel constructor names the new failure beside the existing warning about field order. There is one compatibility point to check: any code that builds frames with unequal arrays on purpose will now fail. The ID3 parsing code most likely allocates both arrays from a single count, so I don't expect trouble there, but it still has to be confirmed.

Tests should pin down the 3 against 2 case and its mirror image, including both counts in the message, so that a check written in one direction only would be caught. They should also cover equal lengths, two empty arrays, two nulls, and null beside empty as accepted inputs. For the Parcel side, a round trip of a consistent frame should give back an equal one, and a parcel written by hand with three ints and then arrays of unequal length should raise BadParcelableException.

@@ -8,6 +8,7 @@
 
 import media.Util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +17,31 @@
 public final class MlltFrame extends Id3Frame {
     public static final Parcelable.Creator<MlltFrame> CREATOR = new android.support.v4.media.ParcelCreator(25);
     public final int bytesBetweenReference;
+    /**
+     * Deviation in bytes for each reference, in order. It covers the same references as
+     * millisecondsDeviations, so the two have the same length, where null counts as empty.
+     */
     public final int[] bytesDeviations;
     public final int millisecondsBetweenReference;
+    /**
+     * Deviation in milliseconds for each reference, in order. Index i belongs to the same reference
+     * as index i of bytesDeviations.
+     */
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReference;
 
+    /**
+     * Both arrays must describe the same references, so they need the same length. A null array
+     * counts as one without any references, so it is accepted next to a null or empty one.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
     public MlltFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
+        String mismatch = findDeviationMismatch(bytesDeviations, millisecondsDeviations);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -33,6 +52,9 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: three ints, then the byte and
      * millisecond deviation arrays. Changing one order without the other would mix up the fields.
+     *
+     * @throws BadParcelableException if the two arrays differ in length, which also happens when the
+     *     parcel is cut off and an array that was written with entries comes back as null
      */
     public MlltFrame(Parcel parcel) {
         super("MLLT");
@@ -43,6 +65,10 @@
         int sdkInt = Util.SDK_INT;
         this.bytesDeviations = createIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
+        String mismatch = findDeviationMismatch(this.bytesDeviations, this.millisecondsDeviations);
+        if (mismatch != null) {
+            throw new BadParcelableException(mismatch);
+        }
     }
 
     @Override
@@ -82,4 +108,24 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    /**
+     * Compares how many references each deviation array covers. Returns null if the counts agree, or
+     * a message naming both counts for the exception that the calling constructor throws.
+     */
+    private static String findDeviationMismatch(int[] bytesDeviations, int[] millisecondsDeviations) {
+        int bytesReferences = countReferences(bytesDeviations);
+        int millisecondsReferences = countReferences(millisecondsDeviations);
+        if (bytesReferences == millisecondsReferences) {
+            return null;
+        }
+        return "MLLT deviation arrays differ in length: bytes=" + bytesReferences + ", milliseconds=" + millisecondsReferences;
+    }
+
+    /**
+     * Returns the number of references that a deviation array covers. A null array covers none.
+     */
+    private static int countReferences(int[] deviations) {
+        return deviations == null ? 0 : deviations.length;
+    }
 }
